Choosing a load priority or a cache strategy on the typed image request builder hands back a plain i5.a_2, so a caller must cast to keep using the typed builder. Offer both settings in a form that stays typed, and leave the existing methods unchanged.

Both p and e already cast the superclass result to TypedRequestBuilder<TranscodeType>, but they are declared to return i5.a_2, so the type they have just established is lost at the signature. Whoever sets a priority or a cache strategy in the middle of a chain then needs a cast before calling anything that exists only on TypedRequestBuilder. ImageRequestManager already writes such a cast around an A_2 call, so the friction is familiar in this program.

I want one readable, typed method beside each of the two: withPriority next to p and withCacheStrategy next to e. Each makes the same superclass call with the same argument and the same cast as its neighbour, and only the declared return type differs. Narrowing the return types of p and e would also work for most callers, but it changes signatures that other code may override or rely on, and the one-letter names would still say little at the call site. Forwarding to super.p and super.e directly keeps the new methods independent of those loosely typed signatures.

Take a TypedRequestBuilder<Bitmap> called builder. Today builder.p(Priority.HIGH) has the static type i5.a_2, so assigning it to a TypedRequestBuilder<Bitmap> variable does not compile without a cast. With the new method, builder.withPriority(Priority.HIGH) has the type TypedRequestBuilder<Bitmap> and can be assigned or chained directly. The same holds for e and withCacheStrategy with any t4.k_2 value.

Neither new method checks its argument, so a null goes to the superclass just as it does through p and e. Whether the result is the same instance or a copy is also the superclass's decision, so callers should use the returned builder. A test should chain both methods without a cast, which pins the declared types at compile time, and check that each leads to the same request settings as p or e with the same value.

@@ -88,6 +88,15 @@
         return (TypedRequestBuilder<TranscodeType>) super.e(cacheStrategy);
     }
 
+    /**
+     * Sets the cache strategy as e does, but is declared to return TypedRequestBuilder, so the
+     * caller can go on with centerInside or overrideSize without a cast.
+     */
+    public TypedRequestBuilder<TranscodeType> withCacheStrategy(
+            t4.k_2 cacheStrategy) {
+        return (TypedRequestBuilder<TranscodeType>) super.e(cacheStrategy);
+    }
+
     @Override
     public i5.a_2 f(a5.k_2 downsampleStrategy) {
         return (TypedRequestBuilder<TranscodeType>) super.f(downsampleStrategy);
@@ -126,6 +135,15 @@
         return (TypedRequestBuilder<TranscodeType>) super.p(priority);
     }
 
+    /**
+     * Sets the load priority as p does, but is declared to return TypedRequestBuilder, so the
+     * caller can go on with centerInside or overrideSize without a cast.
+     */
+    public TypedRequestBuilder<TranscodeType> withPriority(
+            Priority priority) {
+        return (TypedRequestBuilder<TranscodeType>) super.p(priority);
+    }
+
     @Override
     public i5.a_2 r(r4.d_2 option, Object value) {
         return (TypedRequestBuilder<TranscodeType>) super.r(option, value);
